The store screen keeps every link the user follows inside its embedded browser, but both ways of going back ignore that browsing. The on-screen back button always closes the whole store screen. The device back key does the same. Someone who opens a product from the list and wants to return to the list is thrown out of the store and has to start again from the first page. Back should first step back through the store pages the user has opened. Only when there is nothing left to go back to should it leave the store screen as it does today.

The fragment inflates its layout and starts the spinner. It then loads the products page into `onlineStoreWebView` and installs a plain `WebViewClient`. The comment says that client keeps link navigation inside this WebView instead of handing it to an external browser. So each product or category the user taps becomes a new entry in the WebView's own history. The on-screen way out is the `back_btn` listener, which calls `getActivity().onBackPressed()` without condition. Nothing listens for the device back key either, so it also goes straight to the activity. Both paths throw away the in-page history the `WebViewClient` was installed to build up.

The need comes from that mismatch. The screen deliberately behaves like a small browser, but its back handling behaves like a static page. For a shop, going product to list to another product is the normal flow, so this is the first rough edge a user meets.

For the on-screen button I plan a small private helper, `navigateBack`. It asks `onlineStoreWebView.canGoBack()` and calls `goBack()` when that is true. Otherwise it falls through to `getActivity().onBackPressed()` exactly as now. The click listener calls the helper, and the comment above it says back now walks the store history before leaving. Putting the decision in one method keeps the rule in a single place. The null check on the WebView costs nothing and covers a click arriving before `onCreateView` has assigned the field, which should not happen in practice.

The device back key needs its own hook. The code suggests one obvious alternative: override the activity's back handling or register a back callback with the activity. Either would reach outside this fragment into `LoggedInActivity` or depend on library pieces the file does not use yet. The fragment already treats the activity only through `hideActionBar`, `showActionBar` and `onBackPressed`, and I want to keep that boundary. A `View.OnKeyListener` on the WebView fits better. It uses only platform APIs plus one new `KeyEvent` import, and it works whenever the WebView has focus, which it does once the user has tapped into the store.

The key listener has to be careful about which events it consumes. For any key other than `KEYCODE_BACK` it returns false, so typing into search fields on the store page is untouched. For back with no history it also returns false, letting the key reach the activity and close the fragment as before. When there is history it returns true for both the down and the up event, so the activity never sees half of a back press. It calls `goBack()` only on `ACTION_UP`, so one physical press steps back exactly one page rather than two.

Some edge cases are worth stating. On the very first page, `loadUrl("https://www.shop.example/products/")` is the only history entry, so `canGoBack()` is false. Under both the old and new lines, a tap on `back_btn` then calls `getActivity().onBackPressed()` and the fragment closes. If the user has opened one product page from the list, the current lines still close the fragment on a tap. The new lines call `goBack()` and show the list, and a second tap closes the fragment. The action bar pairing in `onCreate` and `onDestroy` is unaffected, because the fragment is still destroyed only through the same activity path. I deliberately do not restart `webpageLoader` on `goBack()`. A back navigation often comes from cache, and I cannot be sure the chrome client will report progress 100 again. If it did not, the spinner would never stop.

The class header currently describes only the WebView, the spinner and the hidden action bar. I extend it with one sentence saying back navigation walks the store's own history first, so the behaviour is documented where a reader looks first. No public name changes. `OnlineStoreFragment` is still created with its no-argument constructor from `UserProfileFragment` through the fragment helper, and nothing callers rely on is renamed.

Callers should see no difference until the user has navigated inside the store. A contact pages test probably opens this fragment and checks it is on top. That check is unaffected, since the fragment is created and shown exactly as before. A test worth adding would load a second page in the WebView, trigger `back_btn`, and assert the fragment is still on top with the WebView back on the first page. A second trigger should then leave the store. A companion case would dispatch `KEYCODE_BACK` down and up events to the WebView and check that a single press consumes both and steps back once.

In total the work touches the header comment, the imports, the WebView setup in `onCreateView`, the back button listener with its comment, and a new private helper placed before `onDestroy`. All of it serves the single goal of making back respect store history.

@@ -1,10 +1,12 @@
 /*
  * Shows a product page in a WebView with a spinner until loading finishes, and hides the host's
- * action bar for the fragment's lifetime.
+ * action bar for the fragment's lifetime. Going back first steps through the pages opened inside
+ * the store and only leaves the fragment once there is no store history left.
  */
 package zenromex.com.hourglass.fragments.afterlogin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
         // an external browser.
         onlineStoreWebView.setWebViewClient(new WebViewClient());
 
+        // The device back key steps back through pages opened inside the store before it lets the
+        // activity close the fragment. Both the down and up events are consumed while there is
+        // history, and the page changes only on the up event so one press goes back one page.
+        onlineStoreWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!onlineStoreWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onlineStoreWebView.goBack();
+                }
+                return true;
+            }
+        });
+
         onlineStoreWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -59,16 +80,28 @@
             }
         });
 
-        // The on-screen back button reuses the activity's back handling while the action bar is
-        // hidden.
+        // The on-screen back button walks back through the store's pages first and then reuses the
+        // activity's back handling while the action bar is hidden.
         root.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                navigateBack();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Steps back one page inside the store when the WebView has history, otherwise falls back to
+     * the activity's back handling so the fragment is closed as before.
+     */
+    private void navigateBack() {
+        if (onlineStoreWebView != null && onlineStoreWebView.canGoBack()) {
+            onlineStoreWebView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
